In the offline cache screen, the edit mode selection drifts away from what is actually ticked. Deleting one course while others are ticked shows "(0)", and unticking one of those then shows "(-1)". The select-all button keeps its old label after rows are ticked by hand or edit mode is left, so the next tap can do the opposite of what is wanted. A finishing download can lose the ticks. Removing the last course leaves edit mode half open. The count, button label, ticks and edit controls should always agree, because users delete files based on them.

The root of this is that the selection is recorded twice. Each course carries its own flag through setCheck and isCheck, and next to that the activity keeps deleteSize and isSelectALl, adjusted by hand wherever someone remembers to. The flags are the truth, since they say which courses are ticked. The counter and the button state are copies, and several paths change one side without the other.

The clearest case is deleteItem. After it removes the course from course_item_beans it sets deleteSize to 0 and refreshes the number, whatever the remaining courses say. That is right only if nothing else is ticked. Take three courses A, B and C with A and B ticked, so the label reads "(2)". Deleting C on its own leaves A and B flagged, yet the label becomes "(0)" and turns to the colour used for an empty selection.

It gets worse on the next tap. The row handler flips the flag and then adds or subtracts one, so unticking A takes deleteSize from 0 to -1 and the label reads "(-1)" while B is still ticked. With a count taken from the flags, the same sequence gives "(2)" after C goes and "(1)" after A is unticked, which is what the rows show.

The select-all button has the same weakness in another shape. allselect flips isSelectALl and chooses its text from that, and the register branch never touches it. If I select all and then cancel editing, every course is unchecked but isSelectALl stays true and the button still says "全不选". On re-entering edit mode the first tap on it goes to the clearing branch, so the user has to tap twice to select everything. Ticking every row by hand fails the other way: the button goes on offering "全选".

I could patch each spot: have deleteItem subtract one if its course was ticked, reset isSelectALl in the register branch, compare sizes in the row handler. That keeps the arrangement that produced the bug, and every future path that touches the list would have to repeat the bookkeeping. Counting the flags in one place is simpler, and the list is one a person scrolls through, so a loop per refresh costs nothing that matters.

setDeleteSize is the natural home, because the paths that change the selection already call it to redraw the number. I make it recount deleteSize from course_item_beans first, then derive isSelectALl as "at least one course and all of them checked", and set the button text from that. The colour choice and the "(n)" text after it stay as they are. The callers then lose their increments, decrements and resets.

This changes the select-all button in one way a user can notice. Today, after selecting all and unticking one row, the button still reads "全不选" and clears the rest. Afterwards it goes back to "全选" and a tap completes the selection. I think that is the right reading of a button whose label is meant to state what it will do, and it falls out of deriving the state instead of storing it. allselect itself shrinks to setting every flag to the opposite of the current state, refreshing the adapter and recounting.

Edit mode has its own split. The register branch moves a whole group of things together: the bottom bar, bottom_div, the adapter's checkboxes and the register text. changeDowingView, when no course is left, only hides selectBottom and sets isEdit to false. The divider stays visible, the adapter still has its checkboxes on, and the hidden register text still says "取消". Once a course appears again and the button comes back, it offers to cancel a mode that is already off, and tapping it turns editing on.

So I want one method that switches the mode in either direction, used by the register button and by both empty-list branches of changeDowingView. It sets the flag, the two visibilities, the checkbox setting and the text, unchecks every course and recounts. Both directions already finish with everything unchecked and a count of 0, so that rule is kept. The loop that ran deleteSize down on entry was pointless, as the value was overwritten with 0 a few lines later, and it goes.

changeDowingView is also where the list is filtered, and the filter could drop a course that is ticked. I therefore recount there just before the final adapter refresh, which lets deleteItem rely on the call it already makes right after removing the course. When the list is empty the recount runs twice, once through leaving edit mode and once at the end. That is harmless, and cheaper to understand than a condition to avoid it.

The download success handler needs separate care. It clears course_item_beans and fills it with freshly loaded objects, so the flags set by the user go away with the old ones while deleteSize keeps its value. With A and B ticked out of three, a download finishing in the background can leave "(2)" on screen with no matching ticks. Merely recounting would make the number honest but throw away the user's selection, which is an unpleasant surprise in the middle of choosing what to delete.

I remember the ids of the checked courses before the reload and apply them to the list afterwards, setting each flag to true or false explicitly so nothing the loaded objects bring along counts as a choice. I do this after setCourseInfo, because that method probably saves the courses back to the local table and I do not want to send a temporary tick there. If the query fails and the old list is kept, the same step simply gives the same flags again. A newly finished course arrives unticked, so a previous select-all correctly falls back to "全选".

The row handler keeps its shape: the checkbox and the flag are still flipped as now, and only the arithmetic disappears. Nothing callers depend on moves. The activity is opened by class from the user screen, and the generated view binding relies on its public type, bound fields and click methods, all of which keep their names. The comments on isEdit and deleteSize describe the old bookkeeping, so they have to be rewritten along with it.

A test should pin the sequences rather than the helper: tick two of three, delete the third, expect "(2)", then untick one and expect "(1)". Select all, cancel, edit again, and expect "全选" with a single tap selecting everything. Delete the last course in edit mode and expect the divider gone, the checkboxes off and the text back to "编辑". Finally, post a success event with two rows ticked and check that the same two ids are still ticked and the count agrees.

@@ -92,13 +92,17 @@
 
     /**
      * While true, a tap on a course row toggles its checkbox instead of opening the course. The
-     * register button flips it, and changeDowingView sets it back to false when no course is left.
+     * register button flips it, and changeDowingView turns it off when no course is left; both go
+     * through setEditMode.
      */
     private boolean isEdit = false;
+    /**
+     * True while every course is checked; derived from the courses in setDeleteSize.
+     */
     private boolean isSelectALl = false;
     /**
-     * Number of checked courses, shown in delete_num. Row taps change it by one, select-all sets
-     * it to the list size, and edit toggles and deleteItem reset it to 0.
+     * Number of checked courses, shown in delete_num. It is never adjusted by hand: setDeleteSize
+     * recounts it from course_item_beans.
      */
     private int deleteSize = 0;
     /**
@@ -311,43 +315,30 @@
                 finish();
                 break;
             case R.id.register:
-                isEdit = !isEdit;
-                // Entering edit mode shows the bottom bar and divider and tells the adapter to
-                // draw checkboxes.
-                if (isEdit) {
-                    selectBottom.setVisibility(View.VISIBLE);
-                    bottom_div.setVisibility(View.VISIBLE);
-                    offlineCacheAdapter.setShowCheckBox(true);
-                    offlineCacheAdapter.notifyDataSetChanged();
-                    headcommit.setText("取消");
-                    for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
-                        //初始化状态
-                        courseItemBean.setCheck(false);
-                        if (courseItemBean.isCheck())
-                            deleteSize++;
-                        else
-                            deleteSize--;
-                    }
-                    setDeleteSize();
-                } else {
-                    selectBottom.setVisibility(View.GONE);
-                    bottom_div.setVisibility(View.GONE);
-                    offlineCacheAdapter.setShowCheckBox(false);
-                    offlineCacheAdapter.notifyDataSetChanged();
-                    headcommit.setText("编辑");
-                }
-
-                // Both branches end with every course unchecked and the count at 0, so each edit
-                // session starts and ends with nothing selected.
-                for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
-                    //取消状态
-                    courseItemBean.setCheck(false);
-                }
-                deleteSize =0;
-                setDeleteSize();
+                setEditMode(!isEdit);
                 break;
 
         }
+    }
+
+    /**
+     * Switches edit mode on or off. The bottom bar, divider, checkboxes and register text follow
+     * it, and every course is unchecked, so each edit session starts and ends with nothing
+     * selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        int visibility = edit ? View.VISIBLE : View.GONE;
+        selectBottom.setVisibility(visibility);
+        bottom_div.setVisibility(visibility);
+        offlineCacheAdapter.setShowCheckBox(edit);
+        headcommit.setText(edit ? "取消" : "编辑");
+        for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
+            //取消状态
+            courseItemBean.setCheck(false);
+        }
+        offlineCacheAdapter.notifyDataSetChanged();
+        setDeleteSize();
     }
 
     /**
@@ -362,32 +353,13 @@
      */
     @OnClick(R.id.allselect)
     public void allselect(View v) {
-        isSelectALl = !isSelectALl;
-        if (isSelectALl) {
-            allselect.setText("全不选");
-            offlineCacheAdapter.notifyDataSetChanged();
-            deleteSize = 0;
-            // Every course is set checked, so deleteSize ends equal to the list size, e.g. 3
-            // courses give 3.
-            for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
-                //选中状态
-                courseItemBean.setCheck(true);
-                if (courseItemBean.isCheck())
-                    deleteSize++;
-                else
-                    deleteSize--;
-            }
-            setDeleteSize();
-        } else {
-            allselect.setText("全选");
-            offlineCacheAdapter.notifyDataSetChanged();
-            //取消选中状态
-            for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
-                courseItemBean.setCheck(false);
-            }
-            deleteSize = 0;
-            setDeleteSize();
-        }
+        // setDeleteSize updates isSelectALl, so the target state is read before the loop.
+        boolean check = !isSelectALl;
+        for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
+            courseItemBean.setCheck(check);
+        }
+        offlineCacheAdapter.notifyDataSetChanged();
+        setDeleteSize();
     }
 
     /**
@@ -440,8 +412,6 @@
             // Only the in-memory list changes here; this method does not delete the course's row
             // from the Course table.
             course_item_beans.remove(courseItemBean);
-            deleteSize = 0;
-            setDeleteSize();
             changeDowingView();
             offlineCacheAdapter.notifyDataSetChanged();
         } catch (DbException e) {
@@ -451,8 +421,17 @@
 
     /**
      * 设置删除的数量
+     * Recounts the checked courses and brings the select-all button and the number in line.
      */
     private void setDeleteSize() {
+        deleteSize = 0;
+        for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
+            if (courseItemBean.isCheck())
+                deleteSize++;
+        }
+        // The button offers to clear only while every course is checked.
+        isSelectALl = deleteSize > 0 && deleteSize == course_item_beans.size();
+        allselect.setText(isSelectALl ? "全不选" : "全选");
         // Grey when nothing is selected, orange once at least one course is checked.
         if (deleteSize <= 0) {
             delete_num.setTextColor(getResources().getColor(R.color.color_9));
@@ -480,9 +459,8 @@
                 nocache.setVisibility(View.VISIBLE);
                 //隐藏编辑
                 headcommit.setVisibility(View.GONE);
-                //隐藏下面的编辑页面
-                selectBottom.setVisibility(View.GONE);
-                isEdit = false;
+                //退出编辑状态
+                setEditMode(false);
             } else {
                 nocache.setVisibility(View.GONE);
                 headcommit.setVisibility(View.VISIBLE);
@@ -497,12 +475,13 @@
 
             if (course_item_beans.size() == 0) {
                 headcommit.setVisibility(View.GONE);
-                selectBottom.setVisibility(View.GONE);
-                isEdit = false;
+                setEditMode(false);
             } else {
                 headcommit.setVisibility(View.VISIBLE);
             }
         }
+        // The list may have lost checked courses, so the selection is counted again.
+        setDeleteSize();
 
         offlineCacheAdapter.notifyDataSetChanged();
     }
@@ -570,6 +549,12 @@
         }
         LogUtil.e("onEvent", String.valueOf(courseItemBeansTemp));
         LogUtil.e("onEvent", course_item_beans.toString());
+        // The reload brings new course objects, so the checked ones are remembered by id.
+        List<String> checkedIds = new ArrayList<>();
+        for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
+            if (courseItemBean.isCheck())
+                checkedIds.add(courseItemBean.getId());
+        }
         // The list is replaced only when the query succeeded, so a DbException keeps the courses
         // already shown.
         if (courseItemBeansTemp != null) {
@@ -578,6 +563,10 @@
         }
         LogUtil.e("onEvent", course_item_beans.toString());
         setCourseInfo();
+        for (SearchCourseBean.DataBean.Course courseItemBean : course_item_beans) {
+            courseItemBean.setCheck(checkedIds.contains(courseItemBean.getId()));
+        }
+        setDeleteSize();
         downStatus();
         for (int i = 0; i < downloadinglists.size(); i++) {
             DownEntity downEntity = downloadinglists.get(i);
@@ -715,10 +704,6 @@
             select.setChecked(!select.isChecked());
             SearchCourseBean.DataBean.Course courseItemBean = course_item_beans.get(pos - 1);
             courseItemBean.setCheck(!courseItemBean.isCheck());
-            if (courseItemBean.isCheck())
-                deleteSize++;
-            else
-                deleteSize--;
             setDeleteSize();
 
 
